In the video picker, a video larger than EditAct.maxVideoSize looks exactly like every other cell. The user only finds out it can't be used after tapping it and seeing the "too large" toast, which is confusing when browsing many clips. Oversized videos should be recognisable before they are tapped: dimmed, with their size text naming the limit. Tapping them should still be refused with the same message. Some screens may prefer the old look, so the calling activity should be able to turn this marking off.

Today the only place that knows about the size limit is the click listener built in getView. It casts the ImageView tag back to a Video and compares vb.size against EditAct.maxVideoSize with a strict greater-than. If the video is over the limit, it shows "视频大小不能超过" plus the limit in whole megabytes plus "M" and returns. The binding loop further down never looks at the size limit. It sets the thumbnail, sets sizeTv to vb.sizeStr, formats the duration and shows the file name, so an oversized video is drawn the same way as an acceptable one.

That is the gap. The adapter already has everything it needs to tell the two kinds apart at bind time, because the Video it binds is the same object the listener later reads from the tag. The decision is made only after the user acts, so the grid gives no hint that a cell is a dead end.

I want the over-limit test in one place so the click refusal and the visual marking cannot drift apart. I'll pull the comparison into a small private isOversized(Video) that keeps the exact strict comparison, vb.size > EditAct.maxVideoSize. A video of exactly the limit stays accepted and stays undimmed. Next to it goes limitMegabytes(), which returns EditAct.maxVideoSize / 1024 / 1024. The click message keeps its text because it concatenates the same integer-division value. I return long so the helper compiles whether the field is an int or a long; widening an int changes nothing in the concatenated string. The comment above the click check that explains the integer division moves to the helper, so it still describes what produces the number.

For the look, I'll dim the whole cell layout rather than only the thumbnail. The name, size and duration then fade together and the cell reads as disabled. Setting alpha on iconLayout does this in one call. View.setAlpha needs API 11, which this app is probably well above. A dimmed alpha of 0.4 is visible but still readable, and 1 is the normal value.

Recycling matters here. Rows are reused through the ViewHolder in the view tag, so a cell that showed an oversized video can be rebound to a small one. The alpha therefore has to be set on every bind, in both directions, and never only when the video is oversized. Otherwise a recycled cell would stay dim. The same applies to the size text: it is rewritten from vb.sizeStr on each bind, so the suffix cannot leak into the next video's cell. Cells past the row's video count are still made INVISIBLE without touching alpha. That is harmless, because the next time such a cell becomes visible it goes through the bound branch, which sets alpha again.

Besides dimming, the size text gets a short note: the size string followed by " (超过", the limit in megabytes and "M)". The Chinese wording matches the existing toast, so the two messages agree. When the video is not oversized, or marking is off, the text stays infoSize + "" as before. If sizeStr is null, that still yields "null" like today, and the marked form simply carries the suffix after it.

The option is a boolean field, markOversized, defaulting to true, because the task asks for the marking by default. The setter setMarkOversized calls notifyDataSetChanged so the visible rows redraw with the new state, and it returns early when the value doesn't change, to avoid a pointless redraw. I'll add a matching getter, isMarkOversized. The setter's comment says the refusal on tap stays in force either way. The option controls only the look, not whether the limit applies. I considered making the limit itself configurable per adapter, but EditAct.maxVideoSize is probably what the editing screen enforces later, so letting the picker disagree with it would invite errors.

Callers are unaffected in how they call the adapter. VideoItemSelectActivity constructs it with the activity and half the screen width and then calls setItems(rows). Neither signature changes, so that code compiles as is and now gets the marking without opting in. The header comment of the class also needs a clause saying that oversized cells are dimmed and labelled unless marking is turned off, since it currently describes the limit only as a tap refusal.

Take an example with a limit of 52428800 bytes. A video with size 60000000 and sizeStr "57.2M" is drawn today at full opacity with the text "57.2M", and tapping it gives "视频大小不能超过50M". With the change, its cell is drawn at alpha 0.4 with "57.2M (超过50M)", and tapping it gives the same "视频大小不能超过50M" toast without finishing the activity. A video of exactly 52428800 bytes is not greater than the limit, so it looks normal and its tap returns its url as before.

Now let that same 60000000-byte video's row scroll away and be reused for a row whose first video is 10000000 bytes with sizeStr "9.5M". Cell 0 is set back to alpha 1 and shows "9.5M". That is exactly the recycling case a test should pin down. If the caller calls setMarkOversized(false), the oversized cell returns to alpha 1 with plain "57.2M", while its tap is still refused.

A test should cover four things. A size equal to the limit is unmarked and one byte more is marked. Binding an oversized video and then a small one into the same recycled view leaves alpha at 1 and the size text without the suffix. Turning marking off removes the dimming but keeps the toast. The toast text is unchanged for the default limit.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of up to two videos into a list, each cell showing a thumbnail, file name, size text
  * and duration. Tapping a thumbnail returns that video's url to the calling activity as its
- * result, unless the video is larger than EditAct.maxVideoSize. getView reuses inflated rows
+ * result, unless the video is larger than EditAct.maxVideoSize. Such oversized cells are dimmed
+ * and their size text names the limit, unless marking is turned off with setMarkOversized; the
+ * tap is refused either way. getView reuses inflated rows
  * through a ViewHolder kept in the view tag, and the click listener finds the tapped Video through
  * the ImageView tag set during binding.
  */
@@ -62,6 +64,11 @@
     private Activity activity;
     private int itemSize;
 
+    /** Alpha of a cell whose video is over EditAct.maxVideoSize while marking is on. */
+    private static final float OVERSIZED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private boolean markOversized = true;
+
     /**
      * c must be an Activity, because the click handler sets its result and finishes it; size
      * becomes both the width and height of each cell's layout.
@@ -79,6 +86,22 @@
         // Keeps the given list itself rather than a copy, then asks the list view to redraw.
         items = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming and size-limit note for oversized videos on or off and redraws the list.
+     * Tapping an oversized video is refused either way.
+     */
+    public void setMarkOversized(boolean mark) {
+        if (markOversized == mark) {
+            return;
+        }
+        markOversized = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOversized() {
+        return markOversized;
     }
 
     @Override
@@ -112,10 +135,10 @@
                 public void onClick(View v) {
                     Video vb = (Video) v.getTag();
                     if (vb != null) {
-                        // Integer division gives whole megabytes in the message: a limit of
+                        // limitMegabytes gives whole megabytes in the message: a limit of
                         // 52428800 bytes shows as 50.
-                        if (vb.size > EditAct.maxVideoSize) {
-                            AppTool.tlMsg(activity, "视频大小不能超过" + EditAct.maxVideoSize / 1024 / 1024 + "M");
+                        if (isOversized(vb)) {
+                            AppTool.tlMsg(activity, "视频大小不能超过" + limitMegabytes() + "M");
                             return;
                         }
 
@@ -172,8 +195,16 @@
                 iv.setTag(vb);
 
 
+                boolean oversized = isOversized(vb);
                 String infoSize = vb.sizeStr;
-                sizeTv.setText(infoSize + "");
+                if (oversized && markOversized) {
+                    sizeTv.setText(infoSize + " (超过" + limitMegabytes() + "M)");
+                } else {
+                    sizeTv.setText(infoSize + "");
+                }
+                // Set on every bind, in both directions, so a recycled cell does not keep the
+                // alpha of the video it showed before.
+                iconLayout.setAlpha(oversized && markOversized ? OVERSIZED_ALPHA : NORMAL_ALPHA);
 
                 // duration is divided by 1000 before formatting, so 65000 is shown as 65 seconds.
                 durationTv.setText(DateUtil.formatSeconds((int) (vb.duration / 1000)));
@@ -187,6 +218,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when the video is strictly larger than EditAct.maxVideoSize; a video of exactly the
+     * limit is accepted.
+     */
+    private boolean isOversized(Video vb) {
+        return vb.size > EditAct.maxVideoSize;
+    }
+
+    /**
+     * The limit in whole megabytes; integer division drops any remainder, so 52428800 gives 50.
+     */
+    private long limitMegabytes() {
+        return EditAct.maxVideoSize / 1024 / 1024;
     }
 
     /**
